Tapping logout, visitor registration or close account twice on the settings screen queues the same request twice, so it runs again after the first has finished. A repeat of an action still waiting or running should be ignored. Different actions should still queue, and finished ones be repeatable.

Every call to dispatchIntent launches a coroutine that emits into mineIntent, and the collector takes intents one at a time. Nothing compares a new intent with the one being handled, so a second tap is not lost but postponed. Two quick Logout intents give logout() followed by another logout(). The second probably reaches the server with a session that is already gone, and its outcome may then replace the success of the first. For CloseAccount that is worse, because the user asked once for something final.

I want to remember which intents are outstanding, from the moment they are dispatched until their handler returns. A set fits, since the when compares intents by equality against three constants. dispatchIntent adds to the set and returns early if the intent is already there; the collector removes it after the when. Checking for LoadingState instead looks tempting, but clearState can reset the state to DefaultState in the middle of a request, and a blanket loading check would also swallow a different action, which today waits its turn. Giving the shared flow a dropping buffer has that same flaw, as it cannot tell a repeat from a new action.

With the new lines, Logout, Logout gives one logout(), while Logout, CloseAccount still gives logout() and then closeAccount(). Logout, CloseAccount, Logout sent during the first handler gives one of each. Once a handler has returned, whether it succeeded or failed, the same intent is accepted again, so a retry tap after an error works. The removal needs no finally: an exception escaping a handler would end the collecting coroutine too, and no later intent would be handled anyway.

The set is a plain one, so dispatchIntent has to be called on the main thread, where viewModelScope also runs; a settings screen probably does that already. An observer that re-dispatches the same intent synchronously while its outcome is being published could be ignored, so that is worth checking in the screen. A test should hold the service call open, dispatch Logout twice and expect one call, then let it finish, dispatch again and expect a second. Another should confirm that a different intent still waits and runs.

@@ -29,9 +29,14 @@
 class SettingVM : BaseViewModel() {
     /**
      * The shared flow has no replay or buffer, so emit suspends until the collector takes the
-     * intent, and an intent sent while a handler is running waits for that handler to finish.
+     * intent, and an intent emitted while a handler is running waits for that handler to finish.
      */
     private val mineIntent = MutableSharedFlow<SettingViewIntent>()
+    /**
+     * Intents that are waiting or being handled, so that a repeated tap does not queue the same
+     * request again. Only touched on the main thread.
+     */
+    private val pendingIntents = mutableSetOf<SettingViewIntent>()
     private val _state = MutableStateFlow<SettingViewState>(SettingViewState.DefaultState)
     /**
      * Read-only view of _state for the UI; only this class writes states.
@@ -50,15 +55,21 @@
                     SettingViewIntent.VisitorRegister -> visitorRegister()
                     SettingViewIntent.CloseAccount -> closeAccount()
                 }
-            }
-        }
-    }
-
-    /**
-     * Each call starts its own coroutine, so the caller never suspends even while a previous
-     * intent is still being handled.
+                // The handler has returned, so the same intent may be dispatched again.
+                pendingIntents.remove(it)
+            }
+        }
+    }
+
+    /**
+     * Each accepted intent gets its own coroutine, so the caller never suspends even while a
+     * previous intent is still being handled. An intent equal to one that is still waiting or
+     * being handled is ignored. Call this on the main thread.
      */
     fun dispatchIntent(settingViewIntent: SettingViewIntent) {
+        if (!pendingIntents.add(settingViewIntent)) {
+            return
+        }
         viewModelScope.launch {
             mineIntent.emit(settingViewIntent)
         }
